The summary notification only ever grows. It remembers which numbers have written, but its text is the same for one message or twenty, and removing a number's messages leaves the summary as it was. It then still opens the message list when only one chat has anything unread, and stays up when nothing is. Clearing all notifications also leaves old numbers behind, so the next single message opens the wrong screen. The summary should state the total once there is more than one message, follow removals in text and click target, disappear with the last message, and start fresh after a full clear.

The summary's only memory is phoneNumbers, a set of normalized numbers that notifyNewMessage adds to. A set can say who has written but not how much, and the text handed to setLatestEventInfo is always tickerText, the new_message string. Twenty messages from one number therefore read exactly like one, which is a poor answer from something meant to sum up what is waiting.

The second gap is on the way out. The public removeNotification normalizes the number and passes its hashCode and isAll to the private overload, and nothing in that call touches phoneNumbers. The size of the set picks the click target, so a number whose messages are all gone still pushes the summary towards the message list. The only things that shrink the set are whole-summary cancellations.

The third gap is in clearAll, whose own comment admits it: the summary's number set and object are not reset there. Cancelling everything takes the summary off the bar, yet the numbers survive in memory. The next message is then judged against chats the user has already cleared away.

All three share a cause: the summary's state is too thin to be lowered, so nobody lowers it. I want a count per normalized number, which is what both the total and the removals need. I replace the set with a map from the normalized number to a small private record holding the count and the number as it was last passed in. The number of keys still answers the one-chat-or-many question the dismiss methods ask.

Keeping the number in its passed form matters. Today the chat screen receives phoneNumber exactly as the caller gave it in the phonenum extra, not the normalized key. When a removal brings the summary from two numbers down to one, there is no caller argument of the right number at hand, so the remaining record has to supply it. Using the key instead would quietly change what the chat screen is given.

The code suggests another route: deriving the total from the per-number entries, which, going by the class comment, already count repeat messages. I decide against it. Those entries belong to showNotification, and a program may well raise the summary without a per-number notification, or the reverse. NotificationEntry also lives in its own file and is built around its owning NotificationHelper, so bending it to a second purpose would tangle two independent notifications. A separate count lets the summary stand by itself.

Posting has to be reachable from two directions, a new message and a removal, so I split notifyNewMessage after it has settled the context and manager. It records the message and then asks a private postSummary to build the text, choose the click target and notify. A removal uses the same path, so the rules for text and target exist once. The summary is created with defaults of 0, so refreshing it after a removal asks for no default sound or vibration.

Take one message each from A and B, then a removal of A with isAll true. Under the present lines the set holds both numbers throughout, the text is the new_message string, and a click goes to the message list even after A is gone. Under the new lines the second message brings the text to 2 followed by the notification_info_new_sms string. Removing A leaves B alone with one message, so the text returns to new_message and the click opens B's chat.

Now take a message from A, then clearAll, then a message from B. At present the set holds A and B at that point, its size is 2, and the click leads to the message list. With the map cleared and summaryNotification set to null, B is the only key, the total is 1, and the click opens B's chat. The summary is also built anew, so it carries the time of B's message and not A's.

A removal with isAll false takes off one message, and the number leaves the map when its count reaches zero. If that empties the map, I call cancelSummary, which already cancels the id and resets the state. A removal for a number the summary does not hold returns at once, so it cannot raise a summary from nothing. Whenever the map has a key, summaryNotification, context and notificationManager have been set, because notifyNewMessage runs before any key exists and both resets clear the map together with the notification.

Some limits remain. A number that normalizes to null still gets a place in the summary, as the set allows today, and removeNotification still skips it, so only a full dismissal takes it out. The helper also does not learn when the user swipes the summary away, so a later partial removal can bring it back for messages still counted. According to the class comment, per-number notifications are re-posted on removal in the same manner, so I accept that here.

The counts also start again whenever the summary is cancelled. If a caller dismisses the summary and later removes older messages one at a time, those removals can use up the count of a newer one, since removeNotification is told a number and not which message. Callers probably dismiss when the chat is opened, at which point the older messages are read anyway, but the order of those calls still has to be checked.

The dismiss methods keep their rules but see a truer picture. dismissIfOnlyFrom still cancels only when the given number is the sole one. dismissIfMultiple still cancels for anything but exactly one number, including none. The difference a caller may notice is that after A is removed from a summary of A and B, dismissIfMultiple now leaves the summary for B standing, where today it cancels it. That is what its description promises. The public signatures stay as they are.

Tests should pin the text at totals of one and two, the click target when the numbers go from one to two and back to one, and the phonenum extra in that last step, using a number whose passed form differs from its normalized form. They should also check that two removals with isAll false cancel a summary of two messages from one number, that removing an unknown number posts no summary, and that a message after clearAll is counted as the first.

@@ -3,8 +3,9 @@
  * notification, all through one shared instance. showNotification creates or updates a number's
  * notification, keyed by the number's hashCode. Repeat messages are counted in an entry that also
  * keeps the click intent and title, and removeNotification lowers that count and either re-posts
- * or cancels. notifyNewMessage maintains the summary and collects the numbers it covers, so its
- * click target can switch between one chat and the message list. The Context and
+ * or cancels. notifyNewMessage maintains the summary and counts the messages it covers for each
+ * number, so its text can give the total and its click target can switch between one chat and the
+ * message list; removeNotification takes messages out of the summary again. The Context and
  * NotificationManager used last are kept in fields for later calls, and each distinct Context's
  * manager is cached so removals can cancel through all of them.
  */
@@ -25,11 +26,9 @@
 import com.baidu.sim.util.UtilConfig;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class NotificationHelper {
 	private static final String TAG = "KxNotificationManager";
@@ -67,14 +66,29 @@
 	// 以下字段用于支持通知栏的总分层能力
 	private static final int SUMMARY_ID = "failed_key".hashCode();
 	/**
-	 * Null until notifyNewMessage first runs, and null again after cancelSummary.
+	 * Null until notifyNewMessage first runs, and null again after cancelSummary or clearAll.
 	 */
 	private Notification summaryNotification;
 	/**
-	 * Normalized numbers the summary currently covers; its size picks the summary's click target
-	 * and decides what the dismiss methods do.
-	 */
-	private Set phoneNumbers = new HashSet();
+	 * SummaryChat per normalized number the summary currently covers; its size picks the summary's
+	 * click target and decides what the dismiss methods do.
+	 */
+	private HashMap summaryChats = new HashMap();
+
+	/**
+	 * What the summary keeps about one number.
+	 */
+	private static class SummaryChat {
+		/**
+		 * The number as last passed to notifyNewMessage, not normalized; the chat screen is opened
+		 * with this form.
+		 */
+		String phoneNumber;
+		/**
+		 * Messages from the number that the summary covers, lowered by removeNotification.
+		 */
+		int count;
+	}
 
 	/**
 	 * NotificationEntry per key, holding the message count, click intent and title used when a
@@ -162,6 +176,56 @@
 			managersByContext.put(this.context, notificationManager);
 		}
 
+		// Duplicates collapse because numbers are normalized before they are used as keys.
+		String key = Util.normalizePhoneNumber(phoneNumber);
+		SummaryChat chat = (SummaryChat) summaryChats.get(key);
+		if (chat == null) {
+			chat = new SummaryChat();
+			summaryChats.put(key, chat);
+		}
+		chat.phoneNumber = phoneNumber;
+		chat.count++;
+		postSummary();
+	}
+
+	/**
+	 * Takes one message of a normalized number out of the summary, or all of them when isAll is
+	 * set. The summary is cancelled when no message is left, and otherwise re-posted with the new
+	 * total and click target. Numbers the summary does not cover are ignored.
+	 */
+	private void removeFromSummary(String number, boolean isAll) {
+		SummaryChat chat = (SummaryChat) summaryChats.get(number);
+		if (chat == null) {
+			return;
+		}
+		chat.count--;
+		if (chat.count <= 0 || isAll) {
+			summaryChats.remove(number);
+		}
+		if (summaryChats.isEmpty()) {
+			cancelSummary();
+		} else {
+			postSummary();
+		}
+	}
+
+	/**
+	 * Adds up the messages of every number the summary covers.
+	 */
+	private int countSummaryMessages() {
+		int total = 0;
+		Iterator chatIt = summaryChats.values().iterator();
+		while (chatIt.hasNext()) {
+			total += ((SummaryChat) chatIt.next()).count;
+		}
+		return total;
+	}
+
+	/**
+	 * Builds the summary from summaryChats and posts it through the last-used manager. Only called
+	 * while summaryChats holds at least one number, so the context and manager are set.
+	 */
+	private void postSummary() {
 		String tickerText = this.context.getString(R.string.new_message);
 		String title = this.context
 				.getString(R.string.new_baidu_message_summary);
@@ -175,17 +239,27 @@
 			summaryNotification = n;
 		}
 
-		// Duplicates collapse because numbers are normalized before going into the set.
-		phoneNumbers.add(Util.normalizePhoneNumber(phoneNumber));
+		// A single message keeps the plain text; more than one shows the total, in the same form
+		// as the per-number notifications.
+		String text = tickerText;
+		int total = countSummaryMessages();
+		if (total > 1) {
+			text = total
+					+ this.context
+							.getString(R.string.notification_info_new_sms);
+		}
+
 		// 点击时转到哪里
 		PendingIntent pendingIntent = null;
 		// With exactly one number, a click opens that chat; with two or more, it opens the message
 		// list tab instead.
-		if (phoneNumbers.size() == 1) {
+		if (summaryChats.size() == 1) {
 			// 到聊天界面
+			SummaryChat only = (SummaryChat) summaryChats.values().iterator()
+					.next();
 			Intent i = new Intent(this.context.getApplicationContext(),
 					ChatActivity.class);
-			i.putExtra("phonenum", phoneNumber);
+			i.putExtra("phonenum", only.phoneNumber);
 			pendingIntent = PendingIntent.getActivity(this.context,
 					random.nextInt(), i, PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
@@ -197,9 +271,9 @@
 			pendingIntent = PendingIntent.getActivity(this.context,
 					random.nextInt(), i, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
-		// Each call refreshes the click target, so a second distinct number switches it to the
-		// message list.
-		summaryNotification.setLatestEventInfo(this.context, title, tickerText,
+		// Each post refreshes the text and the click target, so a second distinct number switches
+		// it to the message list, and going back to one number switches it to that chat.
+		summaryNotification.setLatestEventInfo(this.context, title, text,
 				pendingIntent);
 		// 显示总分层
 		notificationManager.notify(SUMMARY_ID, summaryNotification);
@@ -348,7 +422,7 @@
 		// Cancels the summary only when it covers just this number, so a summary that lists other
 		// numbers stays.
 		number = Util.normalizePhoneNumber(number);
-		if (phoneNumbers.size() == 1 && phoneNumbers.contains(number)) {
+		if (summaryChats.size() == 1 && summaryChats.containsKey(number)) {
 			cancelSummary();
 		}
 	}
@@ -369,6 +443,9 @@
 		// As in showNotification, a number that normalizes to null is only logged.
 		if (phoneNumber != null) {
 			removeNotification(phoneNumber.hashCode(), isAll);
+			// The summary keeps its own counts, so it follows even when the number has no
+			// notification of its own.
+			removeFromSummary(phoneNumber, isAll);
 		}
 	}
 
@@ -376,10 +453,12 @@
 	 * 清除所有通知
 	 */
 	public void clearAll() {
-		// Drops all per-number state and cancels every notification on each cached manager; the
-		// summary's number set and object are not reset here.
+		// Drops all per-number and summary state and cancels every notification on each cached
+		// manager, so the next notifyNewMessage starts counting from nothing.
 		notificationsById.clear();
 		entries.clear();
+		summaryNotification = null;
+		summaryChats.clear();
 		Iterator managerIt = managersByContext.entrySet().iterator();
 		while (managerIt.hasNext()) {
 			Map.Entry next = (Map.Entry) managerIt.next();
@@ -391,20 +470,21 @@
 	 * Dismiss the summary notification unless it holds exactly one number.
 	 */
 	public void dismissIfMultiple() {
-		// An empty set also counts as not exactly one and cancels.
-		if (phoneNumbers.size() != 1) {
+		// An empty summary also counts as not exactly one and cancels.
+		if (summaryChats.size() != 1) {
 			cancelSummary();
 		}
 	}
 	/**
-	 * Cancels the summary through the last-used manager and resets its number set, so the next
-	 * notifyNewMessage builds a fresh summary; with no manager yet, the state is left untouched.
+	 * Cancels the summary through the last-used manager and resets its numbers and counts, so the
+	 * next notifyNewMessage builds a fresh summary; with no manager yet, the state is left
+	 * untouched.
 	 */
 	public void cancelSummary(){
 		if(notificationManager != null){
 			notificationManager.cancel(SUMMARY_ID);
 			summaryNotification = null;
-			phoneNumbers.clear();
+			summaryChats.clear();
 		}
 	}
 }
